Back handling in Flow2DialogFragment goes wrong in two ways. When several child fragments are visible on top of each other, the one added first is asked, so a covered fragment can consume the press while the one the user is looking at never hears of it. And holding Escape triggers a back press for every key repeat, after which the host's key listener still receives the stray key-up.

Visible fragments should be asked from the topmost down, each getting its turn until one consumes the press. One Escape press should count as exactly one back press and stay entirely with the dialog.

handleBackPress runs a chain: the top view of the container, then a child fragment, then backHandler. The fragment link is chosen with childFragmentManager.fragments.firstOrNull { it.isVisible }. The FragmentManager returns that list in the order in which the fragments were added, and the container is a FrameLayout, which normally draws later children over earlier ones. The first visible entry is therefore the bottom of the stack, not the top.

isVisible does not help here, because it does not take covering into account. A fragment that is added, not hidden and has a VISIBLE view in a window counts as visible even when another fragment lies fully on top of it. As long as only one child is visible, the first and the last visible entries are the same fragment, so the mistake only shows when screens are added on top of each other rather than replaced.

Take two visible children, A added first and B added on top of it, both implementing FeatureToggle and both ready to return true. Suppose that the top view is not a FeatureToggle. With the present code A is asked, returns true, and the chain stops, so B never hears about the press. If A returns false instead, the press goes straight to backHandler and B is still skipped.

The smallest cure is lastOrNull in place of firstOrNull, but that has a cost of its own. If B does not implement FeatureToggle or returns false, A is asked today and would no longer be asked at all. I prefer to filter the visible children, walk them in reverse and stop at the first one that consumes the press. In the example B is asked first, and A gets its turn only if B declines, which fits the rule the chain already follows between its links.

The consequence is that with three or more visible children, every one of them may now be asked, where today only the first visible one is. That is a deliberate widening: a declined press passes to the next candidate down, and backHandler remains last. Its result stays ignored, and the method still does not dismiss the dialog itself.

I keep one detail of timing. The present code picks the fragment before it asks the top view, so a top view that changes something and then returns false does not alter who is asked next. I build the filtered list at the same point. filter produces a separate list and asReversed is only a view over it, so a fragment that changes the child FragmentManager while declining does not disturb the iteration either.

The second problem is in onDialogKey. It calls handleBackPress for every KEYCODE_ESCAPE event with ACTION_DOWN and never looks at repeatCount. A held key on a hardware keyboard delivers further ACTION_DOWN events with a rising repeatCount, so a slightly long press walks back through several steps that the user meant to take one at a time.

The same function returns false for the Escape key-up. The dialog's key listener runs before the views see the event, so a false result lets the key-up travel on into the container, where dispatchKeyEvent offers it to keyHandler first. The host's listener thus gets an ACTION_UP for a press whose ACTION_DOWN it was never given. If that listener acts on key-up, one press is handled twice.

Consider a hold that arrives as ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. Today handleBackPress runs three times, the three downs return true, and the up returns false and reaches the container. With the new code handleBackPress runs once, for repeatCount 0, and all four events return true.

I considered moving the action to the key-up, which would also give one back press per hold. That would change when the dialog reacts, and it would need extra care for a canceled key-up. Acting on the first key-down keeps the present response for an ordinary short press, so I only ignore the repeats as triggers while still consuming them. Letting the repeats through would be worse, since they would then reach the views and the host listener.

Consuming the key-up needs a small piece of state, because the dialog should only swallow the end of a press whose key-down it has taken. If Escape went down in another window and only the release arrives here, onDialogKey should still return false, as it does now. A boolean escapeHeld records the key-down, and the key-up returns its value and clears it. Any key-down sets it, including a repeat whose first key-down went elsewhere, because that repeat is consumed here too and its release should not leak.

That flag can go stale. A handler may close the dialog, or the fragment may stop while the key is still held, and the release then goes to some other window. Clearing escapeHeld in onStop covers this. The order in the key-down branch matters as well: the flag is set before handleBackPress runs, so if a handler stops the fragment synchronously, the reset in onStop wins and nothing sets the flag again afterwards.

Flow2Dispatcher creates the fragment through newInstance and hands it to an action, and none of that changes, because everything new is private or an override of a lifecycle method. What a host can notice is that its DialogHostProvider listener no longer sees the release of an Escape press that the dialog has taken. It is worth checking that no host relies on that lone key-up, though it probably does not. The comments on the class, the dialog's key listener and the container's dispatch need to state this, since they currently suggest that every key goes to the listener first.

Tests should pin down the order with two visible children: the upper one returning true must leave the lower one unasked, and the upper one returning false must pass the press to the lower one before backHandler. For the keyboard, a sequence with repeatCount 0, 1, 2 and then a key-up should produce one back press and nothing at the host listener. A key-up without an earlier key-down should still return false, also after the fragment has been stopped in the middle of a hold and started again.

@@ -3,8 +3,10 @@
  * DialogSize is stored in the arguments by newInstance and read in onCreate. It is then used to
  * build the dialog in onCreateDialog and applied to the window in onStart, so instances must come
  * from newInstance. Key events in the container go first to a listener taken from a hosting
- * activity that implements DialogHostProvider. Back presses and Escape key-downs run through
- * handleBackPress.
+ * activity that implements DialogHostProvider, except for Escape presses, which the dialog keeps
+ * for itself. Back presses and Escape presses run through handleBackPress, which asks the visible
+ * child fragments from the topmost one down. One Escape press counts as one back press, however
+ * long the key is held.
  */
 package com.valsalia.presentantion.flow2
 
@@ -56,6 +58,12 @@
      * DialogHostProvider; the container then uses default key dispatch.
      */
     private var keyHandler: KeyEventListener? = null
+    /**
+     * True while an Escape press whose key-down was consumed by the dialog is still held. The
+     * matching key-up is then consumed as well. A key-up without such a key-down belongs to a press
+     * that started in another window and is left to default handling.
+     */
+    private var escapeHeld = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +99,8 @@
         return DialogSizeDialog(requireContext(), dialogSize).apply {
             // Back presses from the dialog's own dispatcher join the same chain as the Escape key.
             onBackPressedDispatcher.addCallback { handleBackPress() }
+            // Runs before the key is dispatched to the views, so a key consumed here never reaches
+            // the container or keyHandler.
             setOnKeyListener { _, keyCode, event -> return@setOnKeyListener onDialogKey(keyCode, event) }
             // Touches outside the window do not cancel the dialog.
             setCanceledOnTouchOutside(false)
@@ -105,7 +115,9 @@
 
             /**
              * If the listener returns true, normal dispatch is skipped. A null listener or a false
-             * result falls through to FrameLayout's dispatch.
+             * result falls through to FrameLayout's dispatch. Escape presses are consumed by
+             * onDialogKey beforehand; only an Escape key-up whose key-down the dialog did not take
+             * gets here.
              */
             override fun dispatchKeyEvent(event: KeyEvent): Boolean =
                 keyHandler?.onViewKeyEvent(this, event) == true || super.dispatchKeyEvent(event)
@@ -120,35 +132,72 @@
         DialogWindowUtils.getWindow(dialog).setGravity(Gravity.CENTER)
     }
 
+    override fun onStop() {
+        // The key-up of a press that is still held now goes to another window, so the press is
+        // forgotten here.
+        escapeHeld = false
+        super.onStop()
+    }
+
+    /**
+     * Consumes an Escape press from its key-down to its key-up and turns it into one back press.
+     * All other keys return false and get default handling.
+     */
     private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the Escape key-down is consumed; the key-up returns false and gets default
-        // handling.
-        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
-            handleBackPress()
-            return true
-        }
-        return false
-    }
-
-    // Offers the back press to the top view, then the visible child fragment, then the back handler
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Set before the back press runs: a handler may stop the fragment, and the reset in
+                // onStop must then have the last word.
+                escapeHeld = true
+                // Repeats of a held key are consumed without another back press.
+                if (event.repeatCount == 0) {
+                    handleBackPress()
+                }
+                true
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = escapeHeld
+                escapeHeld = false
+                consumed
+            }
+            else -> false
+        }
+    }
+
+    // Offers the back press to the top view, then to the visible child fragments from the topmost
+    // one down, then to the back handler
     private fun handleBackPress() {
         // Null before the view is created.
-        val currentTopFragment = (view as? ViewGroup)?.let { ViewUtils.topChild(it) }
-        // Picks the first visible child fragment in the manager's list order.
-        val fragmentBack = childFragmentManager.fragments.firstOrNull { it.isVisible }
-
-        // A handler whose isEnabled returns true consumes the press and stops the chain. False, or
-        // not being a FeatureToggle, passes the press on. For example, if the top view returns
-        // false and the visible fragment returns true, backHandler is never asked.
-        if ((currentTopFragment as? FeatureToggle)?.isEnabled() == true) {
+        val currentTopView = (view as? ViewGroup)?.let { ViewUtils.topChild(it) }
+        // The manager lists fragments in the order they were added, and the container draws later
+        // ones over earlier ones, so the reversed list starts with the topmost fragment. A covered
+        // fragment still counts as visible. The list is fixed before any handler runs.
+        val visibleFragments = childFragmentManager.fragments
+            .filter { it.isVisible }
+            .asReversed()
+
+        // For example, if the top view and the topmost fragment return false and the fragment below
+        // returns true, backHandler is never asked.
+        if (consumesBackPress(currentTopView)) {
             return
         }
 
-        if ((fragmentBack as? FeatureToggle)?.isEnabled() == true) {
+        // any stops at the first fragment that consumes the press.
+        if (visibleFragments.any { consumesBackPress(it) }) {
             return
         }
 
         // Nothing in this method dismisses the dialog itself.
         backHandler?.isEnabled()
     }
+
+    /**
+     * Asks one candidate of the chain. A candidate whose isEnabled returns true consumes the press
+     * and stops the chain. False, or not being a FeatureToggle, passes the press on.
+     */
+    private fun consumesBackPress(candidate: Any?): Boolean =
+        (candidate as? FeatureToggle)?.isEnabled() == true
 }
